The floating action button on the feed does not reliably stay clear of the end of the content. When the screen starts already scrolled to the bottom, the button appears on top of the last items until the user scrolls. When the content grows or shrinks without a scroll, the button keeps its old state. It also reappears when the position runs past the computed range, and it is still visible at exactly 90%. The button should be hidden from 90% of the range onwards and visible otherwise, at start and after content height changes as well as while scrolling. Content that does not scroll should always keep its button.

The button's visibility is decided in two places that do not agree. The scroll branch computes how much of the range has been scrolled and hides or shows the button from that. The default branch, which registers the scroll listener, calls show() without looking at the position at all. Whichever ran last wins, so the button's state depends on how the user arrived at a position and not only on the position itself.

The clearest symptom is at start. If the container comes up with an offset near the bottom, for instance after its state is restored, the default branch puts the button over the last items. Nothing corrects that until a scroll event launches the other branch. FeedFragment2 launches the default action through launchWhenStarted, and ScrollChangeListener launches the scroll action, so the correction really does wait for the user to move.

The scroll rule has faults of its own. It divides a float by an int and widens the float result to a double before comparing it with the double 0.9. With scrollY 900, a child height of 2000 and a measured height of 1000, the quotient is the float nearest 0.9, about 0.89999998. That is less than the double 0.9, so the button is shown. The comment beside it claims that 900 hides the button, and that claim is false; 901 is the first whole position that does so.

The upper bound is the other fault. The button is hidden only while the ratio is at most 1.0. The range is the child's height minus the container's measured height, which ignores padding and margins, so a padded container can scroll a little further than that. With the same heights, a scrollY of 1050 gives 1.05 and the button comes back at the very bottom, exactly where it is most in the way.

I want one rule, used everywhere. The button is hidden when the range is positive and the position has reached at least 90 percent of it, with no upper limit. I compare scrollY times 100 with the range times 90 in long arithmetic. This removes the rounding question, and very tall content cannot overflow the products. For a range of 1000, 900 gives 90000 against 90000 and hides, 899 gives 89900 and shows, and 1050 gives 105000 and hides.

Checking for a positive range first keeps today's result for short content. A child of 800 in a container of 1000 gives a range of -200. At position 0 the present division yields negative zero, which is below 0.9, and the button is shown. Equal heights yield NaN, and the button is shown again. Under the new rule both cases stop at the range check and show the button, so a feed too short to scroll never loses it.

Simply casting the quotient to double more carefully would fix the boundary, but it would leave the special values of a zero or negative divisor to be reasoned about by whoever reads it next. A position and a range compared as whole numbers are easier to check by eye. Keeping the decision separate from the views also means it depends on two integers only, although it remains private to this class.

For the start, the timing matters as much as the rule. The present code waits for the button's own layout when the button is not ready. That suits an unconditional show(), but a position-based decision needs the scroll container to be laid out too, and siblings are laid out in some order within the pass. If the button came first, the child's height could still be 0 and the range negative, and the button would be shown wrongly.

So when either view is unready I defer to the pre-draw callback from the same ViewKt class that the present code uses for doOnNextLayout. Pre-draw runs once the whole tree has been laid out and before the frame is drawn. By then the heights are known and a restored offset has been applied. When both views are laid out with nothing pending, I decide at once, since no further frame may be coming by itself.

That leaves content that changes height without scrolling. Take position 950 in a range of 1000, where the button is hidden. If more items arrive and the range becomes 3000, the user is now under a third of the way down, yet no scroll event has to occur and the button stays hidden. I therefore listen for layout changes on the container's child and reconsider the button only when the child's height differs from before.

The listener also defers to pre-draw instead of deciding on the spot. The child reports its new height while its parent is still in the middle of laying out, so the container may not yet have pulled an out-of-range offset back. Filtering on height also keeps ordinary layout passes from touching the button, which matters if something else in the fragment happens to hide it for its own reasons.

On lifetime, the layout listener holds the two views it was given and not the fragment's viewHolder, so a late callback cannot trip over a holder that has been cleared. It belongs to the child and goes away with it. If the default action runs twice for the same view, two listeners make the same decision and the result does not change. The scroll listener is still stored on the fragment, so whatever removes it probably needs no change.

Two things deserve a check. The default action now reads the container's first child, which the scroll action already relies on; it is probably inflated with the layout, but that should be confirmed. And if the container is gone while the window is idle, the first decision comes with the next drawn frame instead of immediately. The constructor and the action numbers stay as they are, so every launch keeps its form.

Tests should pin the boundary first: for a range of 1000, 899 shows, 900 hides and 1050 hides, while ranges of 0 and -200 show. Beyond that, a view test should start with an offset near the end and expect no button on the first frame, then start at the top and expect one. A last case should grow the content under a hidden button and expect it back without any scroll, and shrink it to expect the reverse.

@@ -3,14 +3,16 @@
  * choosing the action. create and invoke both build a fresh instance with the same fragment and
  * index, and invoke runs invokeSuspend on it at once with Unit. The actions are: track an event
  * after activation from onboarding, show a face-not-found toast, post a photo error status to
- * MainActivity, hide or show the floating action button by scroll position, and register a scroll
- * listener and show the button. No branch suspends; each returns Unit.INSTANCE.
+ * MainActivity, hide or show the floating action button by scroll position, and start following the
+ * scroll position and the content height with that button. Both button actions use the same rule.
+ * No branch suspends; each returns Unit.INSTANCE.
  */
 package unnamed;
 
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.core.view.ViewKt;
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -27,6 +29,11 @@
 public final class FabScrollAction extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
+     * Share of the scrollable range, in percent, from which the button is hidden.
+     */
+    private static final int HIDE_FROM_PERCENT = 90;
+
+    /**
      * index selects the branch in create, invoke and invokeSuspend; any value outside 0 to 3
      * behaves like 4.
      */
@@ -40,6 +47,65 @@
 
         this.index = index;
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells whether the button would cover the end of the content at this position. Content that
+     * does not scroll has a range of 0 or less and never hides the button.
+     */
+    private static boolean isNearEnd(int scrollY, int range) {
+
+        // Example: with a range of 1000, the button hides at 900 and shows at 899. A position past
+        // the range, which padding can allow, still counts as the end. The products are long so
+        // that very tall content cannot overflow them.
+        return range > 0 && scrollY * 100L >= range * (long) HIDE_FROM_PERCENT;
+    }
+
+    private static void updateButton(HorizontalFavoringNestedScrollView container, FloatingActionButton button) {
+
+        int range = container.getChildAt(0).getHeight() - container.getMeasuredHeight();
+
+        if (isNearEnd(container.getScrollY(), range)) {
+
+            button.hide();
+        } else {
+
+            button.show();
+        }
+    }
+
+    /**
+     * Updates the button once, after the pending layout of the whole tree and before it is drawn.
+     */
+    private static void updateButtonBeforeDraw(HorizontalFavoringNestedScrollView container, FloatingActionButton button) {
+
+        ViewKt.doOnPreDraw(container, view -> {
+            updateButton(container, button);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Updates the button whenever the content grows or shrinks, since that moves the end of the
+     * content without any scroll event.
+     */
+    private static void followContentHeight(HorizontalFavoringNestedScrollView container, FloatingActionButton button) {
+
+        container.getChildAt(0).addOnLayoutChangeListener(
+                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+
+                    // The container is still being laid out here and may yet correct its scroll
+                    // position, so the decision waits until the layout is complete.
+                    if (bottom - top != oldBottom - oldTop) {
+
+                        updateButtonBeforeDraw(container, button);
+                    }
+                });
+    }
+
+    private static boolean isSettled(View view) {
+
+        return view.isLaidOut() && !view.isLayoutRequested();
     }
 
     @Override
@@ -141,24 +207,8 @@
 
                 kotlin.reflect.KProperty[] properties = FeedFragment2.PROPERTIES;
 
-                int scrollY = ((HorizontalFavoringNestedScrollView) fragment.viewHolder.scrollContainer).getScrollY();
-                int height = ((HorizontalFavoringNestedScrollView) fragment.viewHolder.scrollContainer).getChildAt(0).getHeight();
-
-                // Share of the scrollable range that has been scrolled.
-                double ratio = (float) scrollY
-                        / (height - ((HorizontalFavoringNestedScrollView) fragment.viewHolder.scrollContainer).getMeasuredHeight());
-
-                // Example: scrollY 900, a child height of 2000 and a view height of 1000 give 900
-                // / 1000 = 0.9, so the button hides; at 899 it shows again. When the child is no
-                // taller than the view, the divisor is 0 or negative and the float result is
-                // infinity, NaN or zero or below, so the button is shown.
-                if (0.9 <= ratio && ratio <= 1.0) {
-
-                    ((FloatingActionButton) fragment.viewHolder.actionButton).hide();
-                } else {
-
-                    ((FloatingActionButton) fragment.viewHolder.actionButton).show();
-                }
+                updateButton((HorizontalFavoringNestedScrollView) fragment.viewHolder.scrollContainer,
+                        (FloatingActionButton) fragment.viewHolder.actionButton);
 
                 return Unit.INSTANCE;
             }
@@ -169,22 +219,23 @@
                 // The listener is stored on the fragment as well as being registered on the scroll
                 // container's ViewTreeObserver.
                 fragment.scrollListener = new ScrollChangeListener(fragment, 0);
-                ((HorizontalFavoringNestedScrollView) fragment.viewHolder.scrollContainer).getViewTreeObserver()
-                        .addOnScrollChangedListener(fragment.scrollListener);
-
-                View button = (FloatingActionButton) fragment.viewHolder.actionButton;
-
-                // A button that is already laid out with no pending layout is shown now; otherwise
-                // showing waits for its next layout pass, and doOnNextLayout runs it once.
-                if (button.isLaidOut() && !button.isLayoutRequested()) {
-
-                    ((FloatingActionButton) fragment.viewHolder.actionButton).show();
+
+                HorizontalFavoringNestedScrollView container =
+                        (HorizontalFavoringNestedScrollView) fragment.viewHolder.scrollContainer;
+                FloatingActionButton button = (FloatingActionButton) fragment.viewHolder.actionButton;
+
+                container.getViewTreeObserver().addOnScrollChangedListener(fragment.scrollListener);
+                followContentHeight(container, button);
+
+                // The screen may start with a restored scroll position, so the first state follows
+                // the same rule as scrolling. It is decided now when both views are laid out with
+                // no pending layout; otherwise it waits until just before the next draw.
+                if (isSettled(container) && isSettled(button)) {
+
+                    updateButton(container, button);
                 } else {
 
-                    androidx.core.view.ViewKt.doOnNextLayout(button, view -> {
-                        ((FloatingActionButton) fragment.viewHolder.actionButton).show();
-                        return Unit.INSTANCE;
-                    });
+                    updateButtonBeforeDraw(container, button);
                 }
 
                 return Unit.INSTANCE;
